The level row in the flow task detail dialog ignores how many levels the server actually describes. When there are fewer detail entries than level icons, the extra icons look normal, yet tapping one opens a different level's page. When the user's current level has no entry, the dialog opens on one page while the highlight points elsewhere or disappears.

Levels without a page should look unavailable and not respond to taps. The page, top image and highlight should agree on opening. With no entries at all, keep showing the user's level image but highlight nothing.

The dialog keeps three things in step: the ViewPager, the top image and the highlight row. The horizontal icon row is a fourth way to reach the same pages. The pages come from taskDetailList, one fragment per entry, while the icons and highlight views are children of containers looked up from the layout. Nothing in initData compares the number of fragments with the number of icons or with currentPos, so the parts agree only when the server's data happens to fit the layout.

The icon row shows the first half of the problem. The loop over diamondLayout gives every ImageView a tag with its index and a click listener that assigns that tag to currentItem. If the row has three icons and the server sends two entries, the third icon carries tag 2 although the only pages are 0 and 1. ViewPager limits an index past the end to the last page, so tapping the third icon from page 0 lands on page 1, and the user sees level 2 after asking for level 3.

The opening position shows the second half. Take currentPos 3 with two entries. The present lines set currentItem to 2, ViewPager limits that to page 1, and the listener reports page 1, so setTopView and setLight first receive 2. The direct calls that follow then pass the raw currPosition, which is 3. The visible page belongs to level 2, but setLight(3) highlights the child at index 2, if there is one.

A value below the range fails differently. With currentPos 0 and three entries, currentItem becomes -1, which ViewPager treats as page 0. That page is already current, so onPageSelected does not fire and only the direct calls run. In setLight the test is k == (position - 1), so k would have to be -1, which never happens. The dialog opens on the first page with no highlight at all, until the user swipes away and back.

Both halves have the same cause: the number of pages is known when the fragments are built and is then forgotten. I keep it in a pageCount field, set straight after the loop that fills listFragment. The icon binding, the opening level and the highlight all read that one number. A field suits this better than a parameter, because setLight also runs from the page listener, long after initData has returned.

For the opening level I add getStartLevel, which applies coerceIn(1, pageCount) to currentPos, keeping the existing default of 1. With currentPos 3 and two entries it returns 2, so currentItem is set to 1 and the image and highlight both receive level 2. With currentPos 0 and three entries it returns 1, so page 0 opens with level 1 highlighted. A value already in range, such as 2 of 3, passes through unchanged.

One alternative is to drop the direct calls and let onPageSelected do all the work. That fails for the reason the existing comment gives: setting currentItem to the page that is already current triggers no callback, so opening on page 0 would leave the indicators unset. Another is to read viewPager.currentItem back after assigning it. That would work, but it leans on the pager's silent correction, and it says nothing useful when there are no pages.

An empty or missing list needs its own rule, because coerceIn throws when the maximum is below the minimum, and coerceIn(1, 0) is exactly that case. So getStartLevel returns currentPos as it stands when pageCount is 0. The top image can then still show the user's level, which remains true even without a description. Assigning currentItem on a pager with an empty adapter does nothing, so that line needs no guard.

The highlight should behave differently in the empty case. It marks the page being viewed, and there is none, so setLight gains the extra condition k < pageCount. With currentPos 2 and no entries, the present test lights the child at index 1, whereas the new one clears every child. When pages exist, the condition changes nothing, since both the clamped opening level and the levels reported by the pager lie within pageCount.

For icons without a page I considered hiding them. The row contains children that are not ImageViews, and the existing comment speaks of separators, so hiding an icon could leave a stray separator or shift the remaining icons. Dimming keeps the geometry intact and still tells the user that the level exists but has no details here. Such an icon also gets isEnabled = false and no click listener, so a tap on it no longer moves the pager. The separators themselves keep their look.

The click listener becomes simpler as well. Today the index travels through the view's tag and is cast back to Int on each tap. Capturing a pageIndex value in the lambda carries the same number without the cast. It has to be a separate val, because j keeps increasing, and a lambda capturing j itself would see its final value. The loop bound also changes to 0 until count, since the present 0..count asks for one child past the end and relies on getting null back.

The top image and the highlight are always updated as a pair, from the listener and again on opening. I put the pair into showLevel so the two call sites cannot drift apart. While doing this I split the pager setup into initViewPager and the row setup into initDiamondLayout, which leaves initData as a short sequence. The order matters in one respect: initViewPager must run first, because the other two steps depend on pageCount.

More entries than icons is a separate situation that I leave alone. The extra pages can still be reached by swiping, and setLight simply finds no child for them, as it does now. The entry point is not affected either: FlowTaskManager opens the dialog by passing its support fragment manager to show, and nothing it passes changes. The opening comment of the file describes icon taps, so it should also mention icons that cannot be tapped.

Tests should pin down the combinations of entry count and currentPos. Two entries with currentPos 3 should open page 1 with only the child at index 1 highlighted, and a third icon should be dimmed, disabled and inert. Three entries with currentPos 0 should open page 0 with the first highlight lit. An empty list should dim every icon and light nothing, without throwing. Three entries with currentPos 2 should open page 1 and leave all three icons tappable, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Shows a transparent, bottom-anchored dialog that loads the flow task detail for the current room
  * and displays it as swipeable pages. One page is built per task detail entry. The selected page
  * updates the top level image and the highlight indicator row. Tapping an icon in the horizontal
- * row switches pages. Views are looked up only after a successful, non-null response, and initView
+ * row switches pages; an icon whose level has no page is dimmed and cannot be tapped. The level
+ * shown on opening is limited to the levels that have a page.
+ * Views are looked up only after a successful, non-null response, and initView
  * must run before initData because initData writes into those views.
  */
 package com.melnotia.maimai.flowtask.dialog
@@ -61,6 +63,11 @@
     //任务流水详情
     private var flowTaskDetailData: FlowTaskDetailData? = null
 
+    /**
+     * Number of pages in the ViewPager. Levels 1 to pageCount have a page, higher levels do not.
+     */
+    private var pageCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_flowtask_detail
     }
@@ -143,13 +150,29 @@
 
     private fun initData() {
         bottomTv?.text = flowTaskDetailData?.desc
-        var listFragment: MutableList<Fragment> = mutableListOf()
-        var listTitle: MutableList<String> = mutableListOf()
+        // initViewPager sets pageCount, which the icon row and the start level depend on.
+        initViewPager()
+        initDiamondLayout()
+
+        val startLevel = getStartLevel()
+        viewPager?.currentItem = (startLevel - 1)
+        // Called directly because setting currentItem to the page that is already current, such as
+        // 0, does not trigger onPageSelected.
+        showLevel(startLevel)
+    }
+
+    /**
+     * Creates one page per task detail entry and updates the indicators when the page changes.
+     */
+    private fun initViewPager() {
+        val listFragment: MutableList<Fragment> = mutableListOf()
+        val listTitle: MutableList<String> = mutableListOf()
         if (flowTaskDetailData?.taskDetailList != null) {
             for (flowTaskDetail in flowTaskDetailData!!.taskDetailList) {
                 listFragment.add(FlowTaskItemDetailFragment.newInstance(flowTaskDetail))
             }
         }
+        pageCount = listFragment.size
         val adapter = BaseFragmentAdapter(childFragmentManager, listFragment, listTitle)
         viewPager?.adapter = adapter
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -157,40 +180,55 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are indexed from 0, but setTopView and setLight take a 1-based level, so
-                // page 0 maps to level 1.
-                var realPosition = position + 1
-                setTopView(realPosition)
-                setLight(realPosition)
+                // Pages are indexed from 0, but showLevel takes a 1-based level, so page 0 maps to
+                // level 1.
+                showLevel(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        // currentPos is 1-based and defaults to 1. For example, currentPos 3 selects page 2 and
-        // level 3.
-        var currPosition = flowTaskDetailData?.currentPos ?: 1
-        viewPager?.currentItem = (currPosition - 1)
-        // These are called directly because setting currentItem to the page that is already
-        // current, such as 0, does not trigger onPageSelected.
-        setTopView(currPosition)
-        setLight(currPosition)
-
+    }
+
+    /**
+     * Returns the 1-based level to show on opening. currentPos defaults to 1 and is limited to the
+     * levels that have a page: with two pages, currentPos 3 gives level 2 and currentPos 0 gives
+     * level 1. Without any page, currentPos is returned as it is for the top image.
+     */
+    private fun getStartLevel(): Int {
+        val currPosition = flowTaskDetailData?.currentPos ?: 1
+        return if (pageCount > 0) currPosition.coerceIn(1, pageCount) else currPosition
+    }
+
+    /**
+     * Updates the top image and the highlight row together for a 1-based level.
+     */
+    private fun showLevel(level: Int) {
+        setTopView(level)
+        setLight(level)
+    }
+
+    /**
+     * Makes each level icon open its page. Icons of levels without a page are dimmed and disabled.
+     */
+    private fun initDiamondLayout() {
         val count = diamondLayout?.childCount!!
         // Non-ImageView children are skipped without advancing j, so a separator does not shift
-        // the indices. Children Image, View, Image get tags 0 and 1.
+        // the indices. Children Image, View, Image get page indices 0 and 1.
         var j = 0 //图标索引位置，只统计ImageView子控件
-        for (i in 0..count) {
+        for (i in 0 until count) {
             val child = diamondLayout?.getChildAt(i)
             if (child is ImageView) {
-                //仅ImageView图标设置点击事件
-                child.tag = j //存储索引用来设置当前viewPager页面。
+                // A separate val, because the click listener must not see later changes of j.
+                val pageIndex = j
                 ++j
-                child.setOnClickListener { v ->
-                    val position = v.tag
-                    // The tag holds the 0-based page index stored above.
-                    viewPager?.currentItem = (position as Int) //切换ViewPager页面
+                if (pageIndex < pageCount) {
+                    child.setOnClickListener {
+                        viewPager?.currentItem = pageIndex //切换ViewPager页面
+                    }
+                } else {
+                    child.isEnabled = false
+                    child.alpha = NO_PAGE_ALPHA
                 }
             }
         }
@@ -216,10 +254,10 @@
     private fun setLight(position: Int) {
         val lightCount = lightLayout?.childCount!!
         // The child at index position-1 gets the selected background and all others are cleared.
-        // For example, position 2 highlights child 1.
+        // For example, position 2 highlights child 1. Without any page nothing is highlighted.
         for (k in 0..lightCount) {
             val imageView = lightLayout?.getChildAt(k)
-            if (k == (position - 1)) {
+            if (k == (position - 1) && k < pageCount) {
                 imageView?.setBackgroundResource(R.mipmap.ic_flowtask_detail_light_select)
             } else {
                 imageView?.background = null
@@ -230,6 +268,9 @@
     companion object {
 
         private const val TAG = "FlowTaskDetailDialog"
+
+        //没有对应页面的等级图标透明度
+        private const val NO_PAGE_ALPHA = 0.4f
 
         /**
          * Does nothing if a visible dialog with this tag already exists; otherwise it shows a new
